Order records expose their approver and inventory lists only as raw getters and setters, and the two lists behave differently. The approver list is missing until someone sets a whole list, so adding a single approver means building a list first. The inventory list starts empty but can later be set to nothing, which quietly breaks the promise that callers can add to it without checking. Callers need a consistent way to add, remove, count and check entries on either list without handling a missing list themselves. The current getters and setters must keep working exactly as they do now.

Po holds one order record. The constructor sets six strings, and the only collection it creates is mInventories, which starts as an empty ArrayList. mApproverList is never touched by the constructor, so it stays null until setApproverList is called. The field comment explains why that matters: PoAdapter treats a null approver list as "no approver section" and hides that part of the card. Both lists are reachable only through a plain getter that returns the stored list and a plain setter that replaces it.

That leaves two gaps. For approvers, any code that wants to attach one approver to an order has to check getApproverList() for null, build an ArrayList if needed, add to it, and call setApproverList. Every place that grows the list repeats that dance. For inventories, the constructor comment promises that callers can add to getInventories() without a null check. But setInventories takes whatever it is given, including null, and after that the promise no longer holds. A later getInventories().add(...) would throw a NullPointerException.

What I want is a small set of helpers on each list. They report whether the list has any entries, report its size, add one entry, and remove one entry, and they treat a missing list sensibly. The operations belong in Po because Po owns the null rules. PoAdapter and the code that fills Po objects should not each encode them.

I considered making the constructor create an empty approver list, to match inventories. That would change what PoAdapter sees for every order built today: an empty list instead of null, and so probably an empty approver section where none is shown now. That is the kind of visible difference I must avoid. I also considered having setInventories replace null with an empty list, or having getInventories hand out a read-only view. The first quietly changes what the getter returns after a caller deliberately passed null. The second breaks the documented behaviour that changes made through the returned list change the Po. So the setters and getters stay as they are, and the new helpers absorb the null cases instead.

For approvers, addApprover creates the list lazily on the first add and then appends. removeApprover returns false when there is no list, and otherwise returns whatever ArrayList.remove reports. hasApprovers is true only for a non-null, non-empty list, and getApproverCount returns 0 for null. The inventory side mirrors this exactly with addInventory, removeInventory, hasInventories and getInventoryCount. Here the lazy creation only ever happens after someone has set the list to null.

One edge case needs a decision. When removeApprover takes out the last approver, should the list go back to null so PoAdapter hides the section again? I decide not to do that. A caller may still hold the reference it got from getApproverList, and swapping the field to null behind its back would split that caller's view from the Po's. The list therefore stays as an empty ArrayList, which is distinct from "no approver section". Whoever wants the section gone passes null to setApproverList, as today. I write that rule into the field comment so nobody has to rediscover it.

Removal goes through ArrayList.remove(Object), which relies on equals. ApproverList and Inventory probably do not override equals, so in practice removal is by identity: the caller removes the same instance it added. That is fine for this holder. I will not add index-based removal, because callers have no stable index apart from the list they already get from the getter.

Some comments become inaccurate and need updating. The class header says each list has just a getter and setter, so it should mention the helpers. The approver field comment should name addApprover as the other way the list stops being null and state the empty-versus-null rule. The inventory field gets a short comment noting that setInventories accepts null and that the helpers cope with it. The constructor comment should stop promising unconditional null-free adds through getInventories(). The getInventories comment should note when it can return null.

Some examples, starting with a freshly constructed Po. Today getApproverList() returns null, and adding approver a takes four steps. With the helpers, addApprover(a) leaves getApproverList() as a one-element list, getApproverCount() is 1 and hasApprovers() is true. A following removeApprover(a) returns true, and the count drops to 0. hasApprovers() becomes false, but getApproverList() is still a non-null empty list. Calling removeApprover(a) on a fresh Po returns false and leaves the field null. For inventories, after setInventories(null), getInventories().add(x) throws exactly as it does now. addInventory(x), however, creates a new list holding x, getInventoryCount() is 1 and getInventories() returns that list.

Nothing existing changes behaviour. The getters return the same references, the setters store exactly what they are given, and the constructor still leaves the approver list null and the inventory list empty. The new methods are additive, so code that already calls setApproverList or mutates getInventories() directly keeps working. No stored format or protocol is involved, because this is an in-memory holder.

A test should cover these cases. On a fresh Po, getApproverCount() is 0, hasApprovers() is false, removeApprover returns false and getApproverList() stays null. After addApprover, getApproverList() is non-null and holds the added instance. Removing the last approver leaves an empty, non-null list. After setInventories(null), getInventoryCount() is 0 and addInventory creates a list that getInventories() then returns. A list obtained from a getter before an add through the helpers should see the added element, because the helpers only create a list when none exists.

@@ -1,6 +1,8 @@
 /*
  * A plain mutable holder for one order record: six string fields set by the constructor, an
- * approver list and an inventory list, each with a getter and setter. PoAdapter reads the number,
+ * approver list and an inventory list, each with a getter and setter. Both lists also have
+ * helpers that add, remove and count entries, creating a missing list on the first add.
+ * PoAdapter reads the number,
  * vendor, date, PR number, status and approver list to fill one card.
  */
 package com.rennotia.blaisys.data;
@@ -15,10 +17,16 @@
     private String mVendorName;
     private String mStatus;
     /**
-     * The constructor does not set this, so it stays null until setApproverList is called.
-     * PoAdapter treats null as having no approver section and hides that part of the card.
+     * The constructor does not set this, so it stays null until setApproverList or addApprover
+     * is called. PoAdapter treats null as having no approver section and hides that part of the
+     * card. Removing the last approver leaves an empty list rather than null, which is not the
+     * same as having no approver section; pass null to setApproverList for that.
      */
     private ArrayList<ApproverList> mApproverList;
+    /**
+     * The constructor sets this to an empty list, but setInventories accepts null, so the
+     * inventory helpers below treat null the same as an empty list.
+     */
     private ArrayList<Inventory> mInventories;
 
     public Po ( String id, String poNumber, String poDate, String prNumber, String vendorName, String status ) {
@@ -30,7 +38,8 @@
         this.mStatus = status;
 
         // Only the inventory list starts out empty. Callers can add to getInventories() without a
-        // null check, which is not true of the approver list.
+        // null check unless setInventories was given null; addInventory and addApprover need no
+        // check at all.
         this.mInventories = new ArrayList<>();
     }
 
@@ -90,12 +99,51 @@
         this.mApproverList = approverList;
     }
 
+    public boolean hasApprovers() {
+        return mApproverList != null && !mApproverList.isEmpty();
+    }
+
+    public int getApproverCount() {
+        return mApproverList == null ? 0 : mApproverList.size();
+    }
+
+    public void addApprover( ApproverList approver ) {
+        if ( mApproverList == null ) {
+            mApproverList = new ArrayList<>();
+        }
+        mApproverList.add( approver );
+    }
+
+    public boolean removeApprover( ApproverList approver ) {
+        return mApproverList != null && mApproverList.remove( approver );
+    }
+
     public ArrayList<Inventory> getInventories() {
-        // Returns the stored list itself, so any change made through it changes this Po.
+        // Returns the stored list itself, so any change made through it changes this Po. It is
+        // null only if setInventories was given null; the inventory helpers handle that case.
         return mInventories;
     }
 
     public void setInventories( ArrayList<Inventory> inventories ) {
         this.mInventories = inventories;
     }
+
+    public boolean hasInventories() {
+        return mInventories != null && !mInventories.isEmpty();
+    }
+
+    public int getInventoryCount() {
+        return mInventories == null ? 0 : mInventories.size();
+    }
+
+    public void addInventory( Inventory inventory ) {
+        if ( mInventories == null ) {
+            mInventories = new ArrayList<>();
+        }
+        mInventories.add( inventory );
+    }
+
+    public boolean removeInventory( Inventory inventory ) {
+        return mInventories != null && mInventories.remove( inventory );
+    }
 }
